The progress dialog takes a fixed share of the screen width, 70% in landscape and 95% in portrait, however large the screen is. On tablets it stretches into a very wide panel for one bar and a few short texts. Please limit its width to 640 dp, both when it first appears and when its width is updated later. Screens where the current share stays under that limit should look the same.

The dialog's width is decided in two spots, `updateWidth` and `createView`. Both multiply the screen width by 0.7 in landscape or 0.95 in portrait and write the pixel result straight into the layout params. Nothing bounds that result, so the dialog grows in step with the screen. The proportion suits a phone, but a tablet gets a panel far wider than its content needs.

The limit has to be expressed in dp, because a pixel limit would mean a different physical size on each density. I settle on 640 dp, which leaves ordinary phones alone in both orientations and only affects wide screens. Lowering the two percentages instead would shrink the dialog on phones as well, where the width is fine today. Both spots need the same limit, otherwise the dialog would open at one width and jump to another when `updateWidth` is called. The rule is already written out twice, with a comment saying that `createView` applies the same one, so I move it into one private helper that both call. The comment moves there too, since it has to describe the limit now.

Take a landscape tablet 2560 pixels wide at density 2. The present lines give 1792 pixels, which is 896 dp. With the limit, 640 dp becomes 1280 pixels, and that smaller value wins. A portrait phone 1080 pixels wide at density 3 gets 1026 pixels today; its limit is 1920 pixels, so it still gets 1026. The fractions and the cast to int stay as they are, so any screen below the limit keeps the exact pixel value it has now.

Portrait tablets are affected too, because 95% of a wide portrait screen can also pass 640 dp: at 800 dp wide the share is 760 dp, so the limit applies. A very large phone in landscape may end up slightly narrower once its 70% share exceeds 640 dp, which I accept as the same rule doing its job. The density comes from the display metrics of the `DialogProgress` passed in, so it is read afresh on each call. The `dialogRoot` null check in `updateWidth` stays, and so does the orientation source in each spot: the parameter in one, `ScreenUtils.isLandscape` in the other. The dialog is already narrower than the screen today, so its placement probably needs no attention, but the layout should be checked on a tablet to confirm that it stays centred.

A test should pin the width for a screen under the limit and one over it, in both orientations, and check that `createView` and `updateWidth` agree for the same screen. The phone case matters as much as the tablet one, since it proves that the limit does not leak into sizes that are right today. `DialogProgress` constructs this holder with no arguments, and that keeps working because neither the constructor nor any public signature changes.

@@ -31,6 +31,9 @@
 import java.text.NumberFormat;
 
 public class ProgressDialogHolder implements ProgressDialogView {
+
+    // Widest the dialog may get, in dp, so that it does not stretch across a tablet screen.
+    private static final int MAX_WIDTH_DP = 640;
 
     private View dialogRoot;
 
@@ -85,15 +88,21 @@
     @Override public void updateWidth(DialogProgress progress, boolean isLandscape) {
         if (dialogRoot != null) {
             final ViewGroup.LayoutParams layoutParams = dialogRoot.getLayoutParams();
-            if (isLandscape) {
-                // Landscape uses 70% of the screen width and portrait 95%; a 1080-pixel-wide
-                // portrait screen gives 1026 pixels. createView applies the same rule.
-                layoutParams.width = (int)(ScreenUtils.getScreenWidth(progress) * 0.7f);
-            } else {
-                layoutParams.width = (int)(ScreenUtils.getScreenWidth(progress) * 0.95f);
-            }
+            layoutParams.width = computeDialogWidth(progress, isLandscape);
             dialogRoot.setLayoutParams(layoutParams);
         }
+    }
+
+    // Landscape uses 70% of the screen width and portrait 95%, but never more than MAX_WIDTH_DP.
+    // A 1080-pixel-wide portrait screen of density 3 gives 1026 pixels; a 2560-pixel-wide
+    // landscape screen of density 2 is limited to 1280 pixels. createView and updateWidth share
+    // this rule.
+    private static int computeDialogWidth(DialogProgress dialogProgress, boolean isLandscape) {
+        float fraction = isLandscape ? 0.7f : 0.95f;
+        int width = (int)(ScreenUtils.getScreenWidth(dialogProgress) * fraction);
+        float density = dialogProgress.getResources().getDisplayMetrics().density;
+        int maxWidth = (int)(MAX_WIDTH_DP * density);
+        return Math.min(width, maxWidth);
     }
 
     @Override public void showResult() {
@@ -132,11 +141,8 @@
                 (ThemeBackgroundProvider) ThemeManager.getInstance().getCurrentTheme();
         dialogRoot.setBackground(themeBackgroundProvider.getDialogBackground());
         ViewGroup.LayoutParams layoutParams = dialogRoot.getLayoutParams();
-        if (ScreenUtils.isLandscape(dialogProgress)) {
-            layoutParams.width = (int)(ScreenUtils.getScreenWidth(dialogProgress) * 0.7f);
-        } else {
-            layoutParams.width = (int)(ScreenUtils.getScreenWidth(dialogProgress) * 0.95f);
-        }
+        layoutParams.width =
+                computeDialogWidth(dialogProgress, ScreenUtils.isLandscape(dialogProgress));
         dialogRoot.setLayoutParams(layoutParams);
         TextView titleView = (TextView)inflate.findViewById(ResourceIds2.progress_dialog_title);
         int operationType = operationParam.getOperationType();
